The page's load request carries a start position, an autoplay flag and an optional subtitle list, but the video bridge tests only ever send one shape of it: autoplay off, start at 0.1 seconds and one English subtitle. Nothing checks that the start position is honoured, nothing covers a load that asks for autoplay, and nothing covers a clip sent without subtitles. A regression in any of these would reach the page unnoticed. The tests should cover each of these load options and check what the page is told and what the player does.

The bridge tests drive the native player the way page script does, and every load in them except the HLS and bad-request ones goes through one helper, loadClip. That helper builds a fixed request: the clip.wav URL, a start of 0.1, autoplay false and a single subtitle entry labelled English. The request has three options that change what the page should see, and the suite fixes all three to one value each.

What is checked today follows from that one shape. loadPlaysUnderThePage asserts that the first loadedmetadata reports paused, which is the autoplay-false case. The start value of 0.1 is sent and never read back; the only position assertion in the file is the 1.5 that controlsReachThePlayer gets from an explicit seek. The tracks event is only ever read with one subtitle in the list. So a bridge that ignored start or ignored autoplay would pass every test here, and so would one that sent a wrong tracks event for a request without subs.

The gap matters because these are the options the page relies on most. A page that resumes a video sends a start position and expects playback to be there; a page that plays on open sends autoplay and expects no further play call; most media has no subtitle file at all.

I want loadClip to stay the one place that knows how the clip request is built, so I give it the two options as parameters and keep the existing no-argument form as the current default of autoplay false and start 0.1. Every current caller keeps calling loadClip() and sends exactly the request it sends today, so loadPlaysUnderThePage, controlsReachThePlayer and subtitlesTurnOnAndOff are untouched. The alternative of copying the request-building chain into each new test would scatter the subtitle entry and the URL over several places; the alternative of a general request builder is more than these tests need. The comment inside the helper currently says "Because autoplay is false", which stops being true once autoplay is a parameter, so I reword it to say that the default asks for no autoplay and a start of 0.1, which is why the first loadedmetadata of loadClip() reports paused.

For the start option I add a test that loads with the defaults, waits for canplay, takes a mark and waits for the next timeupdate. With nothing playing, that status should report paused and a t of 0.1 within 0.001, the same tolerance controlsReachThePlayer uses for its 1.5. I also read the player directly, as that test already does for speed and volume: getCurrentPosition is in milliseconds, so a start of 0.1 should show as 100, which I compare with a tolerance of one millisecond, and getPlayWhenReady should be false. Under the present suite the value 0.1 goes out and nothing looks at it; with this case a bridge that dropped start would show t as 0 and fail.

For autoplay I call loadClip(true, 0.5). The first loadedmetadata should now report paused as false, the mirror of the assertion in loadPlaysUnderThePage, and the player should have playWhenReady set without any call to play. I then take a mark and wait for a timeupdate, asserting only that t is at least 0.5 less the same 0.001 tolerance. I deliberately do not assert paused there or an exact time: the clip is playing, the looper clock moves while Apps.await pumps it, and the clip may probably even reach its end before the event arrives, in which case a paused flag could be true. The lower bound holds in all of those cases and still fails if start was ignored, because a player started from zero would report a time below 0.5 on its first updates.

For the subtitle list I load clip.wav with only a URL, no start, no autoplay and no subs, which is the smallest request the page could send. The tracks event should then carry an empty text array and a textOn of -1, the value subtitlesTurnOnAndOff already treats as "no subtitle shown". Today the bridge's handling of a missing subs key is exercised only by hlsPlaylistLoads, which never reads tracks; if it threw on the absent key, the page would presumably get an error event instead of tracks, and the wait would fail with the list of scripts that did arrive.

Each new test waits with marks in the same way the existing ones do. The autoplay and start tests take their mark after the load events they already awaited, so a timeupdate pushed during loading cannot be mistaken for the one I mean to read. The no-subtitle test waits from mark 0, which is safe because it is the first load in that test.

There are edge cases I keep clear of. I do not call text(0) on a clip with no subtitles, since nothing in this file says what the bridge should answer then, and pinning a guess would make the test brittle. I do not check the view stack in the new tests, since loadPlaysUnderThePage already does, and repeating it would only couple these cases to the layout. I do not change the 10-second wait or the Page shadow.

Two worked examples show the difference. With the default request, autoplay false and start 0.1, the present suite asserts paused on loadedmetadata and nothing about position; with the new case the next timeupdate must give paused true and t of 0.1, and the player's position must be 100 milliseconds. With a request of autoplay true and start 0.5, the present suite has no case at all; the new case expects loadedmetadata with paused false, playWhenReady true and a later timeupdate whose t is 0.5 or more.

Finally the header comment lists what the tests check: the view stack, the page background, the playback controls, subtitle tracks and error reporting. I extend that sentence to name the start and autoplay options of a load and clips sent without subtitles, so the summary at the top still matches what the class covers.

@@ -4,7 +4,8 @@
  * back into the WebView. Events arrive from player work off the main thread, so each test waits
  * for them. A mark of the scripts already seen makes a later wait skip events from earlier steps.
  * The tests check the view stack under the page, the page background, the playback controls,
- * subtitle tracks and error reporting.
+ * the start and autoplay options of a load, subtitle tracks with and without a subtitle list, and
+ * error reporting.
  */
 package global.flix.app;
 
@@ -68,10 +69,16 @@
   }
 
   private void loadClip() throws Exception {
-    // Because autoplay is false, the first loadedmetadata reports paused; the single subtitle
-    // entry is what the tracks event later lists with the label English.
-    bridge.load(new JSONObject().put("url", stubs.url("media/clip.wav")).put("start", 0.1)
-        .put("autoplay", false).put("subs", new org.json.JSONArray().put(new JSONObject()
+    loadClip(false, 0.1);
+  }
+
+  /** Loads the test clip with its English subtitles, asking for the given autoplay and start. */
+  private void loadClip(boolean autoplay, double start) throws Exception {
+    // loadClip() asks for no autoplay and a start of 0.1 seconds, so its first loadedmetadata
+    // reports paused; the single subtitle entry is what the tracks event later lists with the
+    // label English.
+    bridge.load(new JSONObject().put("url", stubs.url("media/clip.wav")).put("start", start)
+        .put("autoplay", autoplay).put("subs", new org.json.JSONArray().put(new JSONObject()
             .put("url", stubs.url("media/clip.vtt")).put("lang", "en").put("label", "English")))
         .toString());
   }
@@ -102,6 +109,19 @@
     loadClip();
     await("loadedmetadata", mark);
     assertEquals(3, root.getChildCount());
+  }
+
+  @Test
+  public void startIsHeldWhilePaused() throws Exception {
+    loadClip();
+    await("canplay", 0);
+    // Nothing plays without autoplay, so the position stays where the start of 0.1 put it.
+    int mark = page.scripts.size();
+    JSONObject status = await("timeupdate", mark);
+    assertTrue(status.getBoolean("paused"));
+    assertEquals(0.1, status.getDouble("t"), 0.001);
+    assertEquals(100, player().getCurrentPosition(), 1);
+    assertFalse(player().getPlayWhenReady());
   }
 
   @Test
@@ -143,6 +163,19 @@
   }
 
   @Test
+  public void autoplayStartsAtTheStartTime() throws Exception {
+    // With autoplay the first loadedmetadata already reports playing and no play call is needed.
+    loadClip(true, 0.5);
+    assertFalse(await("loadedmetadata", 0).getBoolean("paused"));
+    assertTrue(player().getPlayWhenReady());
+    // Playback moves on while the looper is pumped, so only a lower bound holds: the position
+    // never falls behind the requested start.
+    int mark = page.scripts.size();
+    JSONObject status = await("timeupdate", mark);
+    assertTrue(status.getDouble("t") >= 0.5 - 0.001);
+  }
+
+  @Test
   public void subtitlesTurnOnAndOff() throws Exception {
     loadClip();
     // textOn is -1 while no subtitle is shown, and otherwise the index given to text, here 0.
@@ -153,6 +186,16 @@
     mark = page.scripts.size();
     bridge.text(-1);
     assertEquals(-1, await("tracks", mark).getInt("textOn"));
+  }
+
+  @Test
+  public void clipWithoutSubtitlesListsNoText() throws Exception {
+    // A request with only a url is the smallest the page sends; tracks still arrives, listing no
+    // text and with no subtitle shown.
+    bridge.load(new JSONObject().put("url", stubs.url("media/clip.wav")).toString());
+    JSONObject tracks = await("tracks", 0);
+    assertEquals(0, tracks.getJSONArray("text").length());
+    assertEquals(-1, tracks.getInt("textOn"));
   }
 
   @Test
